Screens can only tell that a key was pressed at some point since they last cleared the key bits. They cannot tell whether it is still being held. Anything that should continue while a key stays down, such as moving or scrolling, has to rely on the phone's own key repeat or ask the player to tap again and again. The engine should also keep a set of the keys that are down right now, using the same bits the screens already know. That set must stay correct across screen changes and when the canvas is hidden.

Of the key handlers, today the canvas overrides only keyPressed. Each press is mapped to one bit and OR-ed into keys: 0x1000 for the 5 key, 0x2000 and 0x4000 for codes -6 and -7, and the game actions UP, DOWN, LEFT, RIGHT and FIRE for the rest. The screens read keys and clear it, and setScreen clears it too. So keys records that something happened. It says nothing about the present state of the keypad, and there is no keyReleased at all. A screen that wants to act for as long as a key is down has no way to do so.

What I want is a second public short beside keys. I will call it held, because screens must read it by that name. It uses the same bit layout. A press sets the bit and the matching release clears it, and the screens never clear it. Reusing the layout lets a screen test held & 0x8 the same way it tests keys & 0x8, with no new table of constants to learn.

To keep the two sets from drifting apart, the mapping from key code to bit should live in one place. At the moment it is written inline in keyPressed as a nested switch that ORs straight into keys. I will move that switch into a private method, keyBit, which returns the bit, or 0 for a key the game does not use. keyPressed then ORs the result into both keys and held, and the new keyReleased ANDs held with its complement. The other way would be to copy the whole switch into keyReleased, but then any future key would have to be added twice. A missed one would leave a bit stuck on, because it would be set on press and never cleared.

The special cases keep their order. KEY_NUM5, -6 and -7 are still matched on the raw code before getGameAction is consulted, and the comment explaining why -6 and -7 come first stays with them. A code that maps to nothing returns 0. OR-ing 0 into keys changes nothing, and AND-ing held with ~0 leaves it alone, so unused keys behave exactly as they do today. The compound assignments narrow the int result back to short implicitly, which is how keys |= 0x1000 already works. Every case of the outer switch returns, including the default block, so the method needs no return after the switch.

Hiding the canvas is an edge case. When another displayable comes up, for example an incoming call, the canvas stops getting key events. A key held at that moment and let go while hidden never produces a keyReleased here, so its bit would stay set. I will therefore clear held in hideNotify before App.setActive(false) is called. After the canvas is shown again the worst outcome is that a key still physically down reads as up until the next press. That is far safer than a character that keeps walking on its own.

setScreen is a different case. It zeroes keys so that the press which chose the new screen is not read again, and that stays. held should not be zeroed there. The key may really still be down, and its release will arrive and clear the bit normally. If held were zeroed in setScreen, the later release would just clear an already clear bit, which is harmless. But the new screen would wrongly see a held key as up. I will extend the comment in setScreen so the asymmetry looks deliberate rather than forgotten.

Threading works the same way it does for keys. Key events run on the system thread, while the loop thread calls screen.update(), which reads the fields. A short field written whole and read whole is the same arrangement keys already has. Nothing I add waits or locks.

Here is an example. The player presses fire, waits, then releases it. Today keys becomes 0x10 and stays that way until a screen clears it, and nothing in the engine changes on the release. With the new code keys becomes 0x10 and held becomes 0x10 at the press. At the release held returns to 0 while keys still shows the press until the screen clears it. In a second example the player holds up, presses 5, then lets go of 5. held goes 0x1, then 0x1001, then 0x1. Meanwhile keys collects 0x1001 until it is cleared, exactly as today.

Callers do not change. Screen.java assigns Engine.instance.keys = 0 and the tests use screen, thread and hidden, and all of those fields keep their names and meanings. keyPressed is protected and still sets the same bits in keys, so the tests that send -6 and -7 as yes and no see no difference. The platform's default keyRepeated does nothing, so auto-repeat leaves held set throughout, which is what a held key should report.

A test should press and release each mapped key and check that held gains and then loses exactly that bit while keys keeps it. It should check that an unmapped code touches neither field. It should check that setScreen zeroes keys but leaves held, and that hideNotify zeroes held. One case should hold two keys and release one, to show the other bit survives.

@@ -49,6 +49,12 @@
 	public short keys;
 
 	/**
+	 * Keys down right now, in the same bits as keys: set on a press, cleared on its release, and
+	 * never cleared by the screens.
+	 */
+	public short held;
+
+	/**
 	 * Target length of a tick in milliseconds; the loop sleeps for whatever part of it the tick
 	 * left.
 	 */
@@ -97,7 +103,8 @@
 
 	public void setScreen(final Screen screen) {
 		this.screen = screen;
-		// Cleared so that the press which chose this screen is not read again by it.
+		// Cleared so that the press which chose this screen is not read again by it. held stays,
+		// since the key may still be down and its release will clear it.
 		keys = 0;
 		screen.start();
 	}
@@ -109,6 +116,8 @@
 	}
 
 	protected void hideNotify() {
+		// Releases made while the canvas is hidden never arrive, so no key is taken as still down.
+		held = 0;
 		App.setActive(false);
 	}
 
@@ -117,44 +126,50 @@
 	}
 
 	protected void keyPressed(final int keyCode) {
+		final int bit = keyBit(keyCode);
+		keys |= bit;
+		held |= bit;
+	}
+
+	protected void keyReleased(final int keyCode) {
+		held &= ~keyBit(keyCode);
+	}
+
+	/**
+	 * Maps a key code to its bit in keys and held, or to 0 for a key the game does not use.
+	 */
+	private int keyBit(final int keyCode) {
 		switch (keyCode) {
 		case KEY_NUM5: {
-			keys |= 0x1000;
-			break;
+			return 0x1000;
 		}
 		// Codes -6 and -7 are matched as they come, before the game-action mapping; the tests send
 		// them as yes and no.
 		case -6: {
-			keys |= 0x2000;
-			break;
+			return 0x2000;
 		}
 		case -7: {
-			keys |= 0x4000;
-			break;
+			return 0x4000;
 		}
 		default: {
 			switch (getGameAction(keyCode)) {
 			case UP: {
-				keys |= 0x1;
-				break;
+				return 0x1;
 			}
 			case DOWN: {
-				keys |= 0x2;
-				break;
+				return 0x2;
 			}
 			case LEFT: {
-				keys |= 0x4;
-				break;
+				return 0x4;
 			}
 			case RIGHT: {
-				keys |= 0x8;
-				break;
+				return 0x8;
 			}
 			case FIRE: {
-				keys |= 0x10;
-				break;
-			}
-			}
+				return 0x10;
+			}
+			}
+			return 0;
 		}
 		}
 	}
